The article list in the school tab gives no feedback when there is nothing to show. If the first page fails to load, the area under the banner stays blank, and the only way to try again is pull-to-refresh, which nothing suggests. If the server reports no articles, the list is also just blank. Worse, a refresh that comes back with no articles leaves the old rows on screen. The list should say when there are no articles, or when loading failed, and a tap on that message should load again.

Today `getWordList` handles a response in two branches. If `list.size() >= total`, it only ends load-more. Otherwise it replaces the rows on page 1, appends them on later pages, and advances `page`. `page` only moves past 1 together with rows being added to `list`, and `onRefresh` resets both together. So while `page` is 1, `list` is empty. The first branch can then only be taken on page 1 when the server's total is zero or less. In that case nothing is shown and nothing is said. `onFailure` just stops the refresh animations, so a failed first load also leaves an empty area with no hint.

There is a second, quieter problem in the same branch. Take a screen showing 30 rows, and a refresh that returns a total of 0. `onRefresh` clears `list` and sets `page` to 1. The check then sees 0 >= 0 and ends load-more, but it never touches the adapter's data, so the 30 old rows stay visible. Only the else branch calls `setNewData`. Any empty-state message would stay hidden behind those stale rows, so the empty-total case on page 1 must also clear the adapter.

The adapter already supports an empty view that it shows only while it has no rows. I will use that rather than adding a view to the layout, because I do not want to depend on the layout's structure from here. I will build a plain centred `TextView` in code after the adapter is set up, with padding scaled by display density. I will attach it only once a response or failure arrives. If it were attached right away, "no articles" would flash while the first page is still loading.

The retry action needs the same reset that `onRefresh` performs: page back to 1, `list` cleared, then banner and first page requested again. Instead of copying those four lines into a click listener, I will move them into a private `reload()` method. Both `onRefresh` and the empty view's click will call it. `onRefresh` still re-enables load-more itself afterwards. The existing comment about why `page` and `list` are reset before the requests moves with the code. On click, the message first changes to a loading text, so the tap visibly does something.

I considered calling the refresh layout's own refresh trigger from the click, so the pull animation would play. I prefer `reload()`. It does exactly what onRefresh does apart from re-enabling load-more, without relying on another part of the layout's API. Both response paths already call `finishRefreshing`, which is harmless when no refresh animation is running.

On failure, I will show "Failed to load. Tap to retry." only when `page` is 1, meaning the first page itself failed. If a later page fails, rows are on screen and load-more already retries that page. If a refresh fails, the adapter still holds the earlier rows, so it does not show the empty view even though its text is updated. That is the right outcome: stale content is better than a blank list with an error message. For the empty case, I will call `setNewData` with a fresh empty list rather than `list`. The adapter stops sharing `list` after its first `setNewData`, and I do not want the two to be aliased again by accident.

Examples. First load, server returns total 0. Today: 0 >= 0, load-more ends, and the area under the banner is blank. With the change: the adapter gets an empty list and shows "No articles yet. Tap to refresh.". Refresh over 30 shown rows, total 0. Today the 30 rows remain. With the change they are dropped and the same message appears. First load fails. Today: blank. With the change: "Failed to load. Tap to retry.". Tapping shows "Loading..." and requests page 1 again. Success then fills the list and hides the message.

A test should pin down three things. A zero total on page 1 empties the adapter and shows the message. A failure on page 1 with no rows shows the retry message, and a click requests page 1 again with `list` empty. A failure on a later page leaves both rows and `page` unchanged, with no message visible. I will also check that a refresh still behaves exactly as before when rows do come back.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      */
     private List<SchoolWordEntity.DatasBean> list = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /** Message the adapter shows while it has no rows: no articles, loading, or a failed load. */
+    private TextView emptyView;
     private List<String> bannerUrls = new ArrayList<>();
 
     @Override
@@ -106,12 +109,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // page and list are reset before the requests because getWordList reads both. With
-                // page 1, the response replaces the adapter's rows instead of appending to them.
-                page = 1;
-                list.clear();
-                getBanners();
-                getWordList();
+                reload();
                 refreshLayout.setEnableLoadmore(true);
             }
         });
@@ -122,6 +120,19 @@
         homeAdapter.setUpFetchEnable(true);
         rlv.setAdapter(homeAdapter);
         rlv.setItemAnimator(new DefaultItemAnimator());
+        // Built here but attached only after the first response, so no message shows while the
+        // first page is still loading. A tap reloads the banner and the first page.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("Loading...");
+                reload();
+            }
+        });
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,6 +241,13 @@
                         // 30: calls 1 to 3 bring 12, 12 and 6 rows, and list reaches 30. Call 4
                         // then requests page 4, sees 30 >= 30, ends load-more and adds nothing.
                         if(list.size() >= t.getData().getTotal()){
+                            // With page 1 nothing has been loaded since the last reset, so the server
+                            // has no rows at all: drop whatever an earlier load left on screen and
+                            // say so instead of showing a blank or stale list.
+                            if (page == 1){
+                                homeAdapter.setNewData(new ArrayList<SchoolWordEntity.DatasBean>());
+                                showEmptyView("No articles yet. Tap to refresh.");
+                            }
                             homeAdapter.loadMoreComplete();
                             homeAdapter.loadMoreEnd();
                         }else {
@@ -253,8 +271,33 @@
                         // the same page again.
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishLoadmore();
+                        // If the first page failed, a tap on the message asks for it again. When
+                        // earlier rows are still shown, the adapter keeps them and shows no message.
+                        if (page == 1){
+                            showEmptyView("Failed to load. Tap to retry.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Resets the paging state and requests the banner and the first page again. page and list are
+     * reset before the requests because getWordList reads both. With page 1, the response replaces
+     * the adapter's rows instead of appending to them.
+     */
+    private void reload(){
+        page = 1;
+        list.clear();
+        getBanners();
+        getWordList();
+    }
+
+    /**
+     * Sets the message and attaches the empty view. The adapter shows it only while it has no rows.
+     */
+    private void showEmptyView(String message){
+        emptyView.setText(message);
+        homeAdapter.setEmptyView(emptyView);
     }
 
     @Override
